Duplicate groups reach the screen only in the order the scan reports them. After a large scan, the sets that waste the most space can sit anywhere in the list, and the user has to hunt for them.

Let the screen choose to list groups by the space that deleting the extra copies would free, or by number of copies, biggest first. It should also be able to observe the current choice. A new choice should apply to finished results without a rescan. During a scan, or once a delete has begun, it should wait for the next results. The scan's own order stays the default.

Today `onGroupsFound` ends with `_groups.value = groups`, so whatever list the scan hands over is what observers of `groups` receive, in that order. Nothing between the callback and the LiveData expresses a preference. For a screen whose purpose is to free space, the most useful sets have no reason to come first.

Two orders seem worth offering besides the present one. The first is the space a user can get back from a group. That is not the group's total size, because one copy normally stays; it is the total minus one file. The second is the number of copies, which helps someone who wants to clear clutter rather than bytes. Both make sense only with the biggest first, so I don't add a direction switch.

Take three groups reported in this order: C with five files of 10 bytes, A with two files of 500, and B with four files of 200. Under the present lines, observers get C, A, B. The reclaimable amounts are 40, 500 and 600, so ordering by space gives B, A, C. Ordering by copies compares 5, 2 and 4 and gives C, B, A. With the default choice the result is still C, A, B, and in fact the very same list object, since that branch returns its argument untouched.

The sorting could live in the UI instead, but the view model already owns the published list and outlives a view being recreated, so the choice belongs next to it. Exposing the choice as LiveData follows the way the other state here is published and lets a menu show which entry is active. An enum nested in the class keeps the options close to their only use and avoids a generic name at package level.

Changing the order must not cost a new scan, so I need to remember the groups. Re-sorting `_groups.value` in place would nearly work, but going back to scan order would then be impossible, because the first sort has already lost it. Keeping the reported list in its own field solves that: every order is derived from the same source. The cost is one extra list reference, not a copy of the files.

That field also needs a clear rule about when it is valid. Once `deleteDuplicates` starts, the remembered groups may contain files that are on their way out, and publishing them again because someone touches a sort menu would be wrong. I empty the field at the start of the delete rather than after it, so the running clean is covered too. The comment there says the screen returns to scan mode after either outcome, so a failed delete can follow the same rule: a new choice waits for the next scan. The same goes for `startScan`, where the old results should not be pushed out again while new ones are being gathered.

With those two resets, the method that changes the order stays small. It ignores a repeat of the current choice, stores a new one, and publishes again only if there are remembered groups. If the field is empty, the choice is still recorded and `onGroupsFound` uses it when results arrive. Nothing already published is withdrawn by a reset; the field only decides whether a re-sort may happen.

The space calculation has one trap. `maxOf` throws on an empty collection, and although a duplicate group with no files would be odd, sorting should not be the thing that crashes on it. `maxOfOrNull` with a fallback of `0L` gives such a group zero reclaimable bytes. Subtracting the largest file also gives a cautious figure should sizes within a group ever differ; for true duplicates it equals the size of any one copy. Kotlin's `sortedByDescending` is stable, so groups that tie keep their scan order and the list does not shuffle between equal entries. It also returns a new list, leaving the remembered one intact.

`_isEmpty` keeps reading the reported `groups`, since order cannot change whether there are any. Existing observers of `groups` need no adjustment: the type is the same, and until somebody picks another order they receive what they receive now. After a pick they get one more emission of the same groups in a different sequence. List code that remembers positions rather than groups probably deserves a check when the menu is wired up.

A test should feed the C, A, B example through `onGroupsFound` and check all three orders, including a return to scan order after a sort. It should also pin that ties keep their sequence, that a choice made before any results applies to the first ones, and that picking the current order again emits nothing. Finally, a change of order after `startScan` or `deleteDuplicates` should update the observable choice while leaving `groups` alone until the next results come in.

@@ -51,6 +51,25 @@
     val groups: LiveData<List<DuplicateGroup>> = _groups
 
     /**
+     * Orders in which the groups can be listed. Apart from SCAN_ORDER, which keeps the list as the
+     * scan reports it, the biggest value comes first.
+     */
+    enum class GroupOrder {
+        SCAN_ORDER,
+        RECLAIMABLE_SPACE,
+        COPY_COUNT
+    }
+
+    private val _groupOrder = MutableLiveData(GroupOrder.SCAN_ORDER)
+    val groupOrder: LiveData<GroupOrder> = _groupOrder
+
+    /**
+     * Groups of the latest scan in the order they were reported, kept so another order can be
+     * applied without a new scan. Empty while a scan runs and once a delete has started.
+     */
+    private var scannedGroups: List<DuplicateGroup> = emptyList()
+
+    /**
      * Stays true until a scan reports at least one group, and is set back to true after every
      * delete, whether or not it succeeded.
      */
@@ -102,6 +121,8 @@
      * remains. After either outcome the screen returns to scan mode.
      */
     fun deleteDuplicates(duplicates: List<FileEntry>) {
+        // The groups may list deleted files from here on, so they must not be published again.
+        scannedGroups = emptyList()
         _statusText.value = resourceProvider.getString(R.string.delete_duplicates)
         _progressText.value = null
         _cleanEnabled.value = false
@@ -122,6 +143,7 @@
     }
 
     fun startScan() {
+        scannedGroups = emptyList()
         _isAnalyzing.value = true
         _statusText.value = resourceProvider.getString(R.string.starting_analysis)
         // The scan starts at 0, so the percentage text and the bar both show 0.
@@ -158,6 +180,18 @@
     }
 
     /**
+     * Finished results are published again in the new order. During a scan or after a delete the
+     * choice is only stored, and applies to the next results.
+     */
+    fun selectGroupOrder(order: GroupOrder) {
+        if (order == _groupOrder.value) return
+        _groupOrder.value = order
+        if (scannedGroups.isNotEmpty()) {
+            _groups.value = orderGroups(scannedGroups)
+        }
+    }
+
+    /**
      * The task is told to stop first, then its coroutine is cancelled.
      */
     fun cancelScan() {
@@ -193,7 +227,27 @@
         _isEmpty.value = groups.isEmpty()
         // canStart is not restored here; only onScanStopped sets it back to true.
         _isScanning.value = false
-        _groups.value = groups
+        scannedGroups = groups
+        _groups.value = orderGroups(groups)
+    }
+
+    /**
+     * The sort is stable, so groups with equal values stay in scan order.
+     */
+    private fun orderGroups(groups: List<DuplicateGroup>): List<DuplicateGroup> =
+        when (_groupOrder.value) {
+            GroupOrder.RECLAIMABLE_SPACE -> groups.sortedByDescending { reclaimableBytes(it) }
+            GroupOrder.COPY_COUNT -> groups.sortedByDescending { it.files.size }
+            GroupOrder.SCAN_ORDER, null -> groups
+        }
+
+    /**
+     * One copy has to stay, so the largest file of the group is not counted.
+     */
+    private fun reclaimableBytes(group: DuplicateGroup): Long {
+        val total = group.files.sumOf { it.file.size }
+        val kept = group.files.maxOfOrNull { it.file.size } ?: 0L
+        return total - kept
     }
 
     override fun onScanStopped() {
